The request-sending code for tracker commands relies on dated idioms that make it harder to read and slightly fragile. The body is encoded by naming the charset as a string. The output stream is closed by hand, so it stays open if writing fails. The action id is declared far from where it gets its value. The JSON values object is attached to the command before its duration is filled in. The aim is code that reads in the order it runs and always releases the stream, while sending exactly the same JSON to the same endpoint.

Today `doWork` declares `String actionId;` right after building the URL and assigns it only later, inside the try, after the brand check. Between those two points nothing reads it, so the early declaration only makes a reader look for a use that does not exist. Declaring it as a final local where `Utils.getActionId(device.getBrand())` gives it a value reads better. It also makes clear that the value never changes.

The JSON construction has a quieter oddity. `values` is put into `jsonObject` under "values" first, and only afterwards does the `interval < 60` branch add "duration" to it. This works because the outer object holds a reference, but the code asks the reader to know that, and the comment about the example body sits between the attach and the mutation. I want `values` filled in completely first, with interval and then the optional duration, and only then `actionId` and `values` put into the outer object. The keys go into each object in the same order as before: interval then duration inside values, actionId then values outside. So whatever key ordering the JSON library keeps, the serialized body is the same. The nested try/catch for `JSONException`, with its `printStackTrace` and early return, stays as it is, because that is the file's existing way of handling that case.

Writing the body is the part with a real weakness. `os.write(jsonObject.toString().getBytes("UTF-8"))` names the charset by string. That forces a checked `UnsupportedEncodingException`, which can never happen for UTF-8 and would only end up in the surrounding `IOException` catch. `StandardCharsets.UTF_8` says the same thing without the pretend failure path. It needs an import of `java.nio.charset.StandardCharsets`, which is standard library. I also want the bytes computed once, next to the JSON building, so the network section only deals with the connection.

The manual `os.close()` right after `os.write(...)` is skipped whenever `write` throws. Control then jumps to the catch and the finally, which only calls `urlConnection.disconnect()`. A try-with-resources around `urlConnection.getOutputStream()` closes the stream on both paths. If `write` fails, the `IOException` still propagates to the same catch that calls `handleError`. If `close` also fails, that exception is added as suppressed rather than replacing the original. If `write` succeeds but `close` throws, the old code also sent that into the catch, so that path does not change either. Try-with-resources needs Java 7 language level. The project has Kotlin callers and probably a modern min SDK, but that is worth confirming.

I am not moving body building into a separate method or switching the stream to fixed-length streaming mode. The first only spreads the same logic out. The second changes how the request goes over the wire, which goes beyond tidying idioms. The order of `setRequestProperty`, `setRequestMethod`, `setDoOutput` and `addCredentials` before `getOutputStream` stays untouched, so the existing comment about the connection being opened there remains accurate.

Take interval 10 with a null duration and a device whose brand maps to some action id. Before, `values` ends up as {"interval":10,"duration":21600}, attached under "values" next to "actionId". After, the same two entries are put into `values` in the same order before it is attached, and the outer object gets "actionId" and then "values" as before. The UTF-8 bytes are identical. With interval 60 and duration 120, both versions skip the branch because 60 is not below 60, so the body holds only {"interval":60} under values and the 120 is ignored.

The early return when `device.getBrand()` is null still comes before the connection is opened, so the finally still finds `urlConnection` null and does nothing. The duration comment on the field and the example comment both stay true. I keep the example comment and add a short note that `values` is complete before it is attached, so the order is explained where it matters. None of the public fields or the constructor change, so both fragments that construct this handler keep compiling and behave the same.

A test should pin down the serialized request body for three cases: interval below 60 without a duration, below 60 with an explicit duration, and 60 or above. It should also check that the output stream is closed when `write` throws, for example with a connection stub whose stream fails on write and records `close`. That last check is the only behavioural difference, and it is the one worth guarding.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,31 +47,31 @@
         final StringBuilder url = new StringBuilder();
         ServerUrlUtils.appendServerUrl(url, DEVICES_PATH);
         url.append(device.getEntityId()).append(SEND_COMMAND_PATH);
-        String actionId;
         final String urlString = url.toString();
 
         HttpURLConnection urlConnection = null;
         try {
             // Check that the device has a brand.
             if (device.getBrand() == null) return;
-            actionId = Utils.getActionId(device.getBrand());
+            final String actionId = Utils.getActionId(device.getBrand());
 
-
-            JSONObject jsonObject = new JSONObject();
-            JSONObject values = new JSONObject();
+            // The values object is filled in completely before it is attached to the command.
+            // Example: interval 10 with no duration sends {"interval":10,"duration":21600},
+            // while an interval of 60 or more sends only the interval.
+            final JSONObject values = new JSONObject();
+            final JSONObject jsonObject = new JSONObject();
             try {
                 values.put("interval", interval);
-                jsonObject.put("actionId", actionId);
-                jsonObject.put("values", values);
-                // Example: interval 10 with no duration sends {"interval":10,"duration":21600},
-                // while an interval of 60 or more sends only the interval.
                 if (interval < 60) {
                     values.put("duration", duration != null ? duration : 60 * 60 * 6);
                 }
+                jsonObject.put("actionId", actionId);
+                jsonObject.put("values", values);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
             }
+            final byte[] body = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
 
             final URL urlToConnect = new URL(addCommonParametersToUrl(urlString));
 
@@ -81,9 +82,10 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
             addCredentials(urlConnection);
-            OutputStream os = urlConnection.getOutputStream();
-            os.write(jsonObject.toString().getBytes("UTF-8"));
-            os.close();
+            // The stream is closed even when writing the body fails.
+            try (OutputStream os = urlConnection.getOutputStream()) {
+                os.write(body);
+            }
 
             mResultStatus = urlConnection.getResponseCode();
             // When the inherited check returns true, the server's error stream goes to handleError
